A layout template's bytes do not reliably survive storage. They are turned into text and back with whatever default charset the running JVM has, so a template saved on one server can come back with different bytes on another, and bytes the default charset cannot represent are lost when saved. Reading a template should return exactly the bytes that were saved, on any server. Code that needs characters should be able to ask which encoding applies. Templates already in the repository must read as they do today, and stored text must stay the same wherever the default charset already preserves the bytes.

The template API deals in bytes, but the TextStore holds a string, so every save and every cold read crosses a charset. Today setData does new String(data) and getData does text.getBytes(), both with no charset argument, so both use the default of whichever JVM is running. The comment in getData already admits that the two are symmetric only on one platform setting.

There are two separate failures in that. The first is a mismatch between writer and reader: nothing records which charset produced the text, so a reader with another default picks the wrong one. The second is loss at write time: new String replaces bytes it cannot decode, and once the replacement character is in the store no reader can recover the original.

Take the single byte E9 saved on a server whose default is windows-1252. The stored text is é. A server whose default is UTF-8 then calls text.getBytes() and hands back C3 A9, two bytes instead of one. If the template is markup that declares its own encoding, a parser now reads the wrong characters.

Now take the bytes 41 E9 saved on a UTF-8 server. E9 starts a multi-byte sequence that never finishes, so the text becomes A followed by U+FFFD, and a cold read returns 41 EF BF BD. This is easy to miss, because setData also puts the caller's array into _data. The instance that saved the template keeps answering with the correct bytes, and only a freshly loaded one shows the damage.

The obvious small fix is to hard-code UTF-8 on both sides. I reject it for two reasons. Text already saved under windows-1252 would come back as different bytes even on the server that wrote it, and 41 E9 is not valid UTF-8, so the second failure would remain. The reader needs to know what the writer did, and the writer needs a charset that can carry the bytes.

So I record the charset next to the text. The class already keeps notes in a named extension string through getExtensionStr and setExtensionStr, and a second extension called DataCharset fits that pattern without touching the text role or the text itself. A template without that extension is one saved before this exists, and it is encoded with the platform default exactly as now.

For the write side I try the platform default first, then UTF-8, then ISO-8859-1, and take the first one that decodes and re-encodes the data to an identical array. Starting with the default means the stored text is the same string as today whenever today's conversion is lossless. ISO-8859-1 maps each of the 256 byte values to one character, so the last step cannot fail. Only data that is damaged today gets different stored text.

With that, E9 saved under windows-1252 still stores é, and windows-1252 is recorded beside it. The UTF-8 server reads the name, encodes é with it and returns E9. For 41 E9 on the UTF-8 server, UTF-8 fails the comparison both as default and as second candidate, ISO-8859-1 passes, the text becomes Aé, and a cold read anywhere returns 41 E9.

I considered preferring UTF-8 whenever the bytes are valid UTF-8, which would give more readable text when a windows-1252 server receives UTF-8 bytes. That would change what is stored for data that already survives on that server, and anything else reading the text would notice. Keeping the default first is the more conservative choice, and the round trip is exact either way.

One consequence deserves care. A caller that does new String(template.getData()) on a server with a different default gets the right characters today, because the bytes are produced for that server. Once the original bytes come back, such a caller has to decode with the recorded charset. I therefore expose getDataCharsetName, which names the charset relating the bytes to the stored text. It is not a guess at what the author meant: UTF-8 bytes saved under windows-1252 report windows-1252. The portal page classes wrap layout templates through this class, and whether code behind them decodes with the default still has to be checked.

Text and charset name must not drift apart. I write the name first and the text second, and if setText throws I put the previous name back, so the old text keeps its old charset. When there was no previous name I store an empty string, which the reader treats as absent. If the name already matches, nothing is written for it. Should putting the name back fail as well, that second exception is the one that reaches handleError, which I accept because the accessor reports a failure in both cases.

Reading needs some tolerance too. A recorded name may be malformed, unknown to this JVM, or belong to a charset that can only decode. Charset.forName signals the first two with subclasses of IllegalArgumentException, and canEncode covers the third. In all of these I fall back to the platform default, which is what happens today, and getDataCharsetName gives the same answer because it uses the same lookup. A failure to read the extension itself goes to handleError like the other remote failures, so getData can now return null for that reason as well.

The rest of the contract stays put. A null array still fails with a NullPointerException before anything is written, since the first thing done with it is a decode. The cache is still assigned only once the store accepts the text, and I keep no charset field, so the serialized shape of the object does not change. The price per save is one or two extra rounds of decode, encode and comparison, which is negligible for templates that are probably small, plus a read of the extension and a write of it when the name changes.

Tests should always read through a fresh wrapper, because the cache in the saving instance hides every one of these faults. They should pin down 41 E9 surviving a save on a UTF-8 JVM, a text of é with windows-1252 recorded yielding E9, a text with no recorded charset yielding the default encoding, and an unknown name doing the same. One more should make setText throw and check that the earlier charset name is back in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps a repository TextStore whose text role is "LayoutTemplate" so that it can be used as a
- * LayoutTemplate. The template bytes are the TextStore's text, and notes live in a "Notes"
+ * LayoutTemplate. The template bytes are the TextStore's text, converted with the charset named in
+ * a "DataCharset" extension string, so that getData returns the bytes setData was given on any
+ * server. Without that extension the platform default charset applies. Notes live in a "Notes"
  * extension string. newMetadata stamps that role on new objects, and canWrap, fetchByName and
  * fetchByType all select by the same role, so the four must agree on TEXT_ROLE_VALUE. Remote and
  * service failures in the instance accessors go to handleError with this class's logging context,
@@ -20,14 +22,20 @@
 import com.ralnoro.services.information.metadata.TextStoreInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * OMR Wrapper for a LayoutTemplate object, stored as a TextStore.
+ * <p>
+ * A LayoutTemplate is made of bytes while a TextStore holds characters. The charset that links the
+ * two is chosen when the template is stored and is recorded with it, so the bytes do not depend on
+ * the default charset of the server that reads them.
  */
 public class LayoutTemplateOMR extends UserDataOMR implements LayoutTemplate {
 
@@ -36,6 +44,19 @@
     private static final String _loggingContext = LayoutTemplateOMR.class.getName();
     private static final String NOTES_EXTENSION_NAME = "Notes";
     /**
+     * Extension holding the name of the charset that setData used to turn the template bytes into
+     * text. It is missing or empty on templates stored before the charset was recorded.
+     */
+    private static final String DATA_CHARSET_EXTENSION_NAME = "DataCharset";
+    /**
+     * Tried when the platform default charset cannot carry the template bytes.
+     */
+    private static final String UNICODE_CHARSET_NAME = "UTF-8";
+    /**
+     * Last resort: it maps each of the 256 byte values to one character, so it never loses data.
+     */
+    private static final String SINGLE_BYTE_CHARSET_NAME = "ISO-8859-1";
+    /**
      * Marker stored as the TextStore's text role; it is the only thing that separates layout
      * templates from other TextStores in canWrap and in the search strings.
      */
@@ -43,7 +64,8 @@
          
     /**
      * Cached copy of the template bytes, filled on the first successful getData or setData. Null
-     * means not loaded yet.
+     * means not loaded yet. The charset is not kept here, because it is needed only while the
+     * bytes are converted from or to the stored text.
      */
     private byte[] _data = null;
 
@@ -66,6 +88,10 @@
     }
 
     /**
+     * Returns the bytes that were given to setData, whatever the default charset of this server.
+     * Templates without a recorded charset are encoded with the platform default. Callers that
+     * need characters should decode the bytes with the charset from getDataCharsetName.
+     *
      * @see com.ralnoro.portal.data.model.LayoutTemplate#getData()
      */
     public byte[] getData() {
@@ -77,10 +103,9 @@
             try {
                 TextStoreInterface textStore = (TextStoreInterface)getOmrData();
                 String text = textStore.getText();
-                // getBytes() with no argument encodes with the platform default charset, and
-                // setData decodes the same way with new String(data), so the two stay symmetric
-                // only on one platform setting.
-                _data = text.getBytes();
+                // Encode with the charset that setData decoded with, not with the default of this
+                // server, so the two stay symmetric on every platform setting.
+                _data = text.getBytes(readDataCharset());
 
 
 
@@ -94,14 +119,18 @@
         return _data;
     }
     /**
+     * Stores the bytes as text, together with the name of the charset that turns the text back
+     * into the same bytes. The platform default charset is used whenever it loses nothing.
+     *
      * @see com.ralnoro.portal.data.model.LayoutTemplate#setData(byte[])
      */
     public void setData(byte[] data) {
 
         try {
             TextStoreInterface textStore = (TextStoreInterface)getOmrData();
-            String text = new String(data);
-            textStore.setText(text);
+            Charset charset = chooseDataCharset(data);
+            String text = new String(data, charset);
+            storeText(textStore, text, charset);
             // The cache is updated only after setText succeeds, so a failed write leaves getData
             // returning the stored value rather than the rejected one.
             _data = data;
@@ -111,6 +140,119 @@
         } catch (ServiceException e) {
             handleError(e, _loggingContext);
         }
+    }
+
+    // Charset Support
+    // ===========================================================================
+    /**
+     * Names the charset that relates the bytes from getData to the stored text.
+     * <p>
+     * This is the charset used for the conversion. It need not be the encoding the author of the
+     * template had in mind: UTF-8 bytes stored on a windows-1252 server report windows-1252.
+     *
+     * @return the charset name, or null if it could not be read and handleError returned
+     */
+    public String getDataCharsetName() {
+
+        String retval = null;
+        try {
+            retval = readDataCharset().name();
+        } catch (RemoteException e) {
+            handleError(e, _loggingContext);
+        } catch (ServiceException e) {
+            handleError(e, _loggingContext);
+        }
+        return retval;
+    }
+
+    /**
+     * Reads the recorded charset. Templates without one get the platform default, which is how
+     * they were converted before the charset was recorded.
+     */
+    private Charset readDataCharset()
+    throws RemoteException, ServiceException {
+
+        String name = getExtensionStr(DATA_CHARSET_EXTENSION_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        return findCharset(name.trim());
+    }
+
+    /**
+     * Stores the text and the name of its charset so that the two always belong together.
+     */
+    private void storeText(TextStoreInterface textStore, String text, Charset charset)
+    throws RemoteException, ServiceException {
+
+        String previousName = getExtensionStr(DATA_CHARSET_EXTENSION_NAME);
+        boolean charsetChanged = !charset.name().equals(previousName);
+        if (charsetChanged) {
+            setExtensionStr(DATA_CHARSET_EXTENSION_NAME, charset.name());
+        }
+
+        boolean stored = false;
+        try {
+            textStore.setText(text);
+            stored = true;
+        } finally {
+            // The old text is still in place after a failed setText, so it needs its old charset
+            // back. An empty name reads the same as a missing one.
+            if (!stored && charsetChanged) {
+                setExtensionStr(DATA_CHARSET_EXTENSION_NAME, previousName == null ? "" : previousName);
+            }
+        }
+    }
+
+    /**
+     * Looks up a recorded charset name. A name that is malformed, unknown to this JVM or unable to
+     * encode gives the platform default.
+     */
+    private static Charset findCharset(String name) {
+
+        Charset retval = Charset.defaultCharset();
+        try {
+            Charset recorded = Charset.forName(name);
+            if (recorded.canEncode()) {
+                retval = recorded;
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException. The
+            // default is kept, as for a template without a recorded charset.
+            retval = Charset.defaultCharset();
+        }
+        return retval;
+    }
+
+    /**
+     * Picks the charset used to turn template bytes into text.
+     * <p>
+     * The platform default comes first, so the stored text stays readable to anything that expects
+     * it in that form. On a UTF-8 server the bytes 41 E9 are not valid UTF-8, so they are stored
+     * through ISO-8859-1 instead of losing the second byte.
+     */
+    private static Charset chooseDataCharset(byte[] data) {
+
+        Charset platformCharset = Charset.defaultCharset();
+        if (isLossless(data, platformCharset)) {
+            return platformCharset;
+        }
+        Charset unicodeCharset = Charset.forName(UNICODE_CHARSET_NAME);
+        if (isLossless(data, unicodeCharset)) {
+            return unicodeCharset;
+        }
+        return Charset.forName(SINGLE_BYTE_CHARSET_NAME);
+    }
+
+    /**
+     * Tells whether the bytes come back unchanged after being decoded and encoded again.
+     */
+    private static boolean isLossless(byte[] data, Charset charset) {
+
+        // Decoding replaces bytes it does not understand rather than failing, so the only reliable
+        // check is to compare the result of the full round trip.
+        String text = new String(data, charset);
+        return charset.canEncode() && Arrays.equals(data, text.getBytes(charset));
     }
 
     // Internationalization Support
